The coupon reporting helper only lets a caller choose an event id and click label, or a page name and type. A screen that wants to send one more variable, such as which coupon was tapped, has no way to do so. Let callers attach optional extra variables to coupon events and to all three kinds of page report. The variables the helper already sends must win when names clash, a null extra value should go out as an empty string, and an extra without a name should be skipped. Existing calls must compile and report exactly as today; the store/platform tab click needs no extras.

Every report in this class is a string map built inside the method that sends it. The event method takes an event id and pitname_var, creates the map, adds the common keys and puts pitname_var. The page methods take a page name and a page type, create their own map and put page_pvar and pageType_pvar. The map never leaves the class before it is handed over, so a caller has no point at which to contribute anything else.

That is the whole cause of the gap: the set of variables is closed by the signatures. The old comment in the event method even says that pitname_var is the only key that varies per call. A screen that wants to say which coupon a click concerned can only squeeze it into the click label, which spoils the label as something to group by, or go around this class and rebuild the common keys itself.

I want the caller to pass an optional map of additional variables, and the class to stay in charge of everything it sends today. A dedicated argument for, say, a coupon id would be narrower, but it would force me to invent a variable name here, and those names have to agree with whatever is configured on the analytics side. Leaving both name and value to the caller avoids guessing at that.

The first design question is naming. Plain overloads look natural, but onActivityPageGio already has a four-argument form taking an activity, a fragment and two strings. A second four-argument form taking an activity, two strings and a map would make a call such as onActivityPageGio(activity, null, null, null) ambiguous, because null fits every position in both. Code that compiles today would stop compiling. So the new entry points get their own suffix, WithExtras, and I use it for events and pages alike so that the four read as a family.

Within that family the two activity variants share a name, and that is safe: one takes four arguments and the other, with the fragment, takes five, so the count alone tells them apart even when every argument is null. The existing methods keep their signatures and simply forward with null for the extras, which leaves one body per kind of report instead of two that could drift apart.

The second question is precedence. If a caller passes a key that the class also sets, one of them has to lose, and it should be the caller's. The built-in variables are what makes reports from different screens comparable, and an accidental override would be hard to notice. The simplest way to guarantee this is order: the extras go into the fresh map first, and the built-in puts then overwrite any clash. No list of reserved names is needed, so a built-in key introduced later is protected as long as it is put after the extras.

Take an event with id R_CouponDescription_Click and the label 【我的优惠券】优惠券说明按钮点击, which is a call the coupon list widget makes. Today the map holds the common keys plus that label under pitname_var, and it will hold the same afterwards, since null extras add nothing. If the same event goes through the new entry point with extras of coupon_var set to 123 and pitname_var set to abc, the map gains coupon_var with 123, while pitname_var still carries the real label because it is put last.

Page reports follow the same rule, with one consequence worth knowing. With a null page name, page_pvar is an empty string today. If a caller supplies page_pvar in the extras and leaves the page name null, the report still carries the empty string, because the built-in put happens regardless. That is consistent: the page name has its own argument, and extras are not a second route to it.

Odd entries in the extras need a decision as well. A null map means no extras, and an empty one naturally behaves the same way. A null value becomes an empty string, which matches how a null page name or type is already sent. An entry with a null or empty key cannot name a variable, so it is skipped while the others go through. All of this belongs in one small private helper, so that the four methods cannot treat the same input differently.

The helper copies entries instead of sending the caller's map directly. Writing the built-in keys into a map the caller owns would change it behind their back, and would fail outright on an unmodifiable one. Since each method already starts from a new HashMap, copying into it costs next to nothing and leaves the caller's map untouched. The early exits stay ahead of the copy: an empty event id, a null activity or a null fragment still returns before the extras are looked at.

I leave onMyCouponEventGio alone. It turns a coupon status into a fixed event id and label for the tab click, and its call into the event method keeps working without extras. Anyone needing more on that click later can add it then. Two comments do have to move with the behaviour: the class header, which describes how each map is filled, and the line in the event method claiming that pitname_var alone varies, which stops being true.

A test should put a fake IGioService behind the router and look at the map it receives. It should pin that the existing event call and the three existing page calls produce the same keys and values as before, that an extra key arrives in each of the four new variants, and that clashing pitname_var and page_pvar extras lose. It should also check that a null value arrives as an empty string, that a nameless entry is dropped without affecting its neighbours, and that the caller's map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds GIO event and page reports for the coupon screens and hands them to the IGioService found
- * through the router, dropping a report silently when that service is absent. Each public method
- * fills a fresh HashMap with its own keys and then adds shared keys through a private helper.
+ * through the router, dropping a report silently when that service is absent. Each report is a
+ * fresh HashMap that takes the caller's extra keys first, if any, and then the keys set here, so
+ * an extra key never replaces a built-in one. Shared keys are added through a private helper.
  * Events also get a page name, platform and user, while page reports get only platform and user.
  * An empty or null page name or type is sent as an empty string rather than left out.
  */
@@ -29,13 +30,24 @@
      * Event GIO 上报
      */
     public static void onCouponEventGio(String eventId, String pitname_var) {
+        onCouponEventGioWithExtras(eventId, pitname_var, null);
+    }
+
+    /**
+     * Event GIO 上报，可附带额外参数
+     *
+     * @param extras 额外参数，可为 null；与内置参数同名时以内置参数为准
+     */
+    public static void onCouponEventGioWithExtras(String eventId, String pitname_var,
+                                                  @Nullable Map<String, String> extras) {
         // A null or empty event id ends the call before any service lookup, so nothing is
         // reported.
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // The common keys go in first, so pitname_var is the only key that varies per call.
+        // Extras go in before the built-in keys, so a clashing name keeps the built-in value.
+        addExtraParams(map, extras);
         addCouponCommonParams(map);
         map.put("pitname_var", pitname_var);
         IGioService service = RouterManager.getInstance().getService(IGioService.class);
@@ -61,6 +73,24 @@
     }
 
     /**
+     * 附加调用方传入的额外参数，需在写入内置参数之前调用
+     */
+    private static void addExtraParams(Map<String, String> params,
+                                       @Nullable Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // An entry without a name cannot be reported, so it is left out.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            // A null value is sent as "", the same as a null page name or type.
+            params.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+    }
+
+    /**
      * GIO通用页面参数埋点
      */
     private static void addCouponCommonParams(@Nullable Map<String, String> params) {
@@ -82,10 +112,22 @@
      */
     public static void onActivityPageGio(@Nullable Activity activity,
                                          @Nullable String pageName, @Nullable String pageType) {
+        onActivityPageGioWithExtras(activity, pageName, pageType, null);
+    }
+
+    /**
+     * 页面 GIO 上报，可附带额外参数，同样无法处理复用 fragment
+     *
+     * @param extras 额外参数，可为 null；与内置参数同名时以内置参数为准
+     */
+    public static void onActivityPageGioWithExtras(@Nullable Activity activity,
+                                                   @Nullable String pageName, @Nullable String pageType,
+                                                   @Nullable Map<String, String> extras) {
         if (activity == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
+        addExtraParams(map, extras);
         // Null and empty both become "", so the key is always present in the page report.
         map.put("page_pvar", TextUtils.isEmpty(pageName) ? "" : pageName);
         map.put("pageType_pvar", TextUtils.isEmpty(pageType) ? "" : pageType);
@@ -102,10 +144,22 @@
      */
     public static void onActivityPageGio(@Nullable Activity activity, @Nullable Fragment fragment,
                                          String pageName, @Nullable String pageType) {
+        onActivityPageGioWithExtras(activity, fragment, pageName, pageType, null);
+    }
+
+    /**
+     * 页面 GIO 上报，忽略 fragment 的绑定，可附带额外参数
+     *
+     * @param extras 额外参数，可为 null；与内置参数同名时以内置参数为准
+     */
+    public static void onActivityPageGioWithExtras(@Nullable Activity activity, @Nullable Fragment fragment,
+                                                   String pageName, @Nullable String pageType,
+                                                   @Nullable Map<String, String> extras) {
         if (activity == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
+        addExtraParams(map, extras);
         map.put("page_pvar", TextUtils.isEmpty(pageName) ? "" : pageName);
         map.put("pageType_pvar", TextUtils.isEmpty(pageType) ? "" : pageType);
         addCommonPageParams(map);
@@ -123,10 +177,22 @@
      */
     public static void onFragmentPageGio(@Nullable Fragment fragment,
                                          @Nullable String pageName, @Nullable String pageType) {
+        onFragmentPageGioWithExtras(fragment, pageName, pageType, null);
+    }
+
+    /**
+     * 页面 GIO 上报，可附带额外参数，同样不能上报于复用 fragment
+     *
+     * @param extras 额外参数，可为 null；与内置参数同名时以内置参数为准
+     */
+    public static void onFragmentPageGioWithExtras(@Nullable Fragment fragment,
+                                                   @Nullable String pageName, @Nullable String pageType,
+                                                   @Nullable Map<String, String> extras) {
         if (fragment == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
+        addExtraParams(map, extras);
         map.put("page_pvar", TextUtils.isEmpty(pageName) ? "" : pageName);
         map.put("pageType_pvar", TextUtils.isEmpty(pageType) ? "" : pageType);
         addCommonPageParams(map);
